When someone scrolls up in the chat to read older messages, every new message that arrives pushes the rows along by one, so the text being read moves away. In a busy room this makes the history hard to read.

The list should stay on the messages the reader is looking at when new ones come in. A reader who is at the newest message should still see each new message appear, as happens today. Two messages with the same author, date and content must both still be displayed. Callers should not have to change anything.

The chat list is a LazyColumn with reverseLayout set to true, so index 0 sits at the bottom edge and a new message belongs at index 0. The rows come from items(uiState.messages) without a key. Without a key, a lazy list identifies each row by its index, and its scroll position is an index as well. Putting a message in at index 0 raises the index of every other message by one, while the remembered scroll index stays where it is.

Take a list with C at index 0, B at index 1 and A at index 2, and a reader who has scrolled so that B is at the bottom edge, which means firstVisibleItemIndex is 1. When D arrives, the list is D, C, B, A. Under the present lines the scroll index is still 1, so C is now at the bottom edge and B has moved up by one row. Each further message moves B up again, until it leaves the screen.

The natural cure is to give each row a stable key, because a lazy list with keys looks for the row it had at the edge and adjusts its index when that row has moved. I don't know of an id on Message that I could rely on. The members I can use are the ones the rows already draw, so I build the key from user_name, date and content.

Those three values are not guaranteed to be unique, and LazyColumn throws when two rows have the same key. Someone who writes "ok" twice under the same date string would otherwise crash the screen. conversationRows therefore numbers messages that agree in all three values and puts the number in front. For neo, "12:00" and "ok", the first message gets a key starting with "1:neo" and the second gets one starting with "2:neo". The number ends at the first colon, so two rows can only share a key if both the number and the rest are equal, and the counting rules that out.

The direction of the counting matters. If I counted from index 0, a second "ok" would take number 1 and the older one would change to number 2, so the list would mistake the new row for the old one. Counting from the oldest message leaves every existing key alone when something arrives at index 0. That is why conversationRows walks the reversed view of the list and then reverses its result back to the order the caller gave.

Keys alone would break the other half of the behaviour. Today a reader at index 0 stays at index 0, so a new message simply appears. With keys, the list would hold on to the previous newest row, and the new message would land below the visible area. The screen therefore has to scroll to index 0 itself, but only when the reader was already there.

The awkward part is when to ask where the reader was. After the list has been measured with the new rows, firstVisibleItemIndex has already gone from 0 to 1, and that 1 looks the same as a reader who had scrolled up by one row. I read the index inside remember(newestKey) instead. That block runs during composition, before the list is measured with the new rows, so it still holds the old position. LaunchedEffect with the same key then calls scrollToItem(0) if the answer was yes.

In the example, the reader with B at the edge has followNewest equal to false, nothing scrolls, and the list finds B again at index 2. A reader at C starts with firstVisibleItemIndex 0, so followNewest is true and D is brought to the bottom edge. I test only the index and not the pixel offset. Someone who has scrolled C partly out of view is still at index 0 and gets taken to D, which is close to what the present lines do for that reader.

Recomposition cost deserves some care, because the draft text is state of the same composable and every keystroke runs it again. Rebuilding all keys for each character would be wasteful. ChatScreen constructs ConversationUiState from viewModel.chatMessages, and that may well be an observable list that is changed in place. A remember keyed on the messages list could then return stale rows. I use derivedStateOf inside remember(uiState), which recalculates when the observed list changes or when a new state object is passed, and not when the draft changes.

Reading firstVisibleItemIndex in composition would also subscribe the composable to scrolling. Snapshot.withoutReadObservation avoids that, since the position is needed only at the moment the newest message changes. I considered requestScrollToItem, which serves this purpose more directly, but it exists only in newer Compose releases and I would have to check which version the project builds against. The approach with an effect relies on API that has been there for longer.

Some limits remain. If date turns out to be a relative text that changes over time, a changed date gives a new key, and the list falls back to the index for that row, which is no worse than now. If older messages are dropped from the far end, only the numbers of identical messages can shift. Loading older messages at the end does not change newestKey, so it does not trigger any scrolling. The constructor of ConversationUiState and the parameters of ConversationContent stay as they are, so the ChatScreen call that builds the state compiles unchanged.

A Compose UI test should pin down four cases. With the list scrolled so that B is at the bottom edge, inserting D at index 0 must leave B in the same place. With the list at index 0, inserting D must make D visible. Two messages with equal author, date and content must both be drawn without an exception, and adding a third such message while the reader is scrolled up must not move the rows.

@@ -1,8 +1,10 @@
 /*
  * Compose chat screen. ConversationUiState carries a list of Message rows, and ConversationContent
- * draws them in a reversed LazyColumn above a text field. The draft text is local state of the
- * composable, so it survives recomposition but not leaving the screen. Sending and tapping an
- * author only call back, and any change to the messages is up to the caller.
+ * draws them in a reversed LazyColumn above a text field. When a message arrives, the list stays on
+ * the rows being read and follows the newest message only if the reader was already there. The
+ * draft text is local state of the composable, so it survives recomposition but not leaving the
+ * screen. Sending and tapping an author only call back, and any change to the messages is up to the
+ * caller.
  */
 package com.aldevel.animeson.screens.chat
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Send
@@ -26,10 +29,13 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,8 +48,31 @@
 class ConversationUiState(val messages: List<Message>)
 
 /**
+ * A message together with the key by which the list recognises its row.
+ */
+private class ConversationRow(val key: String, val message: Message)
+
+/**
+ * Pairs every message with a unique key and keeps the order of the messages. The key is built from
+ * author, date and content. Messages that agree in all three are numbered from the oldest one, so
+ * a new message at index 0 leaves the keys of the others as they were.
+ */
+private fun conversationRows(messages: List<Message>): List<ConversationRow> {
+    val counts = HashMap<String, Int>()
+    return messages.asReversed().map { message ->
+        val identity = "${message.user_name}\n${message.date}\n${message.content}"
+        val number = (counts[identity] ?: 0) + 1
+        counts[identity] = number
+        // LazyColumn throws on equal keys; the number in front rules them out.
+        ConversationRow(key = "$number:$identity", message = message)
+    }.asReversed()
+}
+
+/**
  * The chat room: the message list (newest at the bottom) and an input row that hands its text to
- * onSend and clears it. Tapping an author's name calls onAuthorClick with that name.
+ * onSend and clears it. Tapping an author's name calls onAuthorClick with that name. A new message
+ * scrolls into view only if the list was at the newest message before; otherwise the rows on
+ * screen keep their place.
  */
 @Composable
 fun ConversationContent(
@@ -57,12 +86,35 @@
      * remember keeps the draft across recompositions; only the send button resets it.
      */
     var text by remember { mutableStateOf("") }
+    val listState = rememberLazyListState()
+    // derivedStateOf also notices a list that is changed in place, and typing a draft does not
+    // rebuild the keys.
+    val rows = remember(uiState) {
+        derivedStateOf { conversationRows(uiState.messages) }
+    }.value
+    val newestKey = rows.firstOrNull()?.key
+    // This runs before the list is measured with the new rows, so it still sees the position from
+    // before the message arrived. Later the index would already have moved on with the old row.
+    val followNewest = remember(newestKey) {
+        Snapshot.withoutReadObservation { listState.firstVisibleItemIndex == 0 }
+    }
+    LaunchedEffect(newestKey) {
+        if (followNewest) {
+            listState.scrollToItem(0)
+        }
+    }
     Column(modifier = modifier.fillMaxSize()) {
         // weight(1f) gives the list all the height the input row leaves. With reverseLayout,
         // messages[0] sits at the bottom and the list opens scrolled there, so a new message
-        // belongs at index 0.
-        LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth(), reverseLayout = true) {
-            items(uiState.messages) { message ->
+        // belongs at index 0. The keys let the list find the row at its bottom edge again after
+        // such an insertion.
+        LazyColumn(
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            state = listState,
+            reverseLayout = true
+        ) {
+            items(rows, key = { row -> row.key }) { row ->
+                val message = row.message
                 Row(modifier = Modifier.padding(8.dp)) {
                     // The avatar is clipped to a 40dp circle.
                     BaseAsyncImage(
